Building a rectification sheet takes a lot of ceremony today. Callers create the store list and each store's item list by hand, then fill each item's picture ids and picture addresses as two separate lists. Nothing keeps those two lists the same length, so an item can go out with ids and addresses that no longer line up.

I want a way to build the sheet one store, one check item and one violation picture at a time, with each picture's id and address always added together. There should also be a way to check, before sending, that every item's ids and addresses still pair up. What is sent for sheets built the current way must not change.

This class is the request body for a government rectification sheet. It holds the sheet-level fields, a list of stores as ReformModelListBean, and for each store a list of check items as ReformOptionListBean. Every item carries two parallel lists, ViolationPicIds and ViolationPics, meaning the id and the address of each violation picture. The only way to fill any of this is through plain setters. Each setter replaces a whole list with whatever the caller hands over.

The callers show the cost of that. The government edit presenter makes its own ArrayList of ReformOptionListBean. The show presenter's transUploadParams makes a List of ReformModelListBean, passes it to setReformModelList and fills it afterwards. Each site has to know the nesting, create the empty lists itself and wire them together in the right order.

The sharper weakness is the pair of picture lists. The item bean's comment describes them as the ids and addresses of the same pictures, so position i in one must match position i in the other. The setters take them separately, and nothing in the class ever compares them. If a caller skips one upload's address, or filters one list and not the other, the sheet goes out with ids naming the wrong pictures, and no one in the app can tell.

I do not want to change what goes over the wire. The object is probably serialized straight from its fields, so field names and types stay as they are, and I add no field. I also do not start the lists as empty ArrayLists. That would turn a null list into an empty one in every request, including the ReformId-only request that marks a sheet rectified, and the server might read those differently. The lists stay null until someone appends to them.

So the new pieces are append methods, each at the level it belongs to. ReformParams gets addReformModel(storeId, storeName, reformText). It creates the store bean, fills the three fields, creates ReformModelList if none is set, appends the bean and returns it so the caller can keep going. ReformModelListBean gets addReformOption(inspectOptionId, inspectOptionName), which works the same way for ReformOptionList. ReformOptionListBean gets addViolationPic(picId, picUrl), which creates either list if it is missing and appends the id and the address together, so the two lists grow in step.

I considered replacing the two lists with a list of small id-and-address pairs. That would make a mismatch impossible, but it changes the JSON shape the server reads, so it is out. I also considered making the setters throw when lengths differ. That breaks any caller that sets the ids before the addresses, which is a normal order, so it is also out. Appending in pairs fixes the problem for new code. A check fixes it for code that keeps using the setters.

The check comes in two layers. ReformOptionListBean.isViolationPicsPaired counts a null list as size zero and compares the two sizes. ReformParams.isViolationPicsPaired walks every store and every item, skips null entries and null item lists, and returns false at the first item whose lists differ. A sheet with no stores at all, like the mark-rectified request, is paired by definition. The outer loop can read model.ReformOptionList directly because private members of nested classes are reachable anywhere inside the top-level class, so no getters need to be published for this.

One edge case needs a clear rule. If a caller has already passed a list to a setter, do the append methods add to that list or start a new one? The show presenter sets its store list and then fills it, so it relies on the object and the caller sharing the same list. Replacing a set list with a copy on the first append would break that sharing for anyone who mixes both styles. I append in place and say in the comments that a list passed to a setter must therefore be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on append, and the comment warns about it.

A worked example with an item built the current way: setViolationPicIds(["p1", "p2"]) and setViolationPics(["u1"]). Today that goes out with nothing raised, and nothing can flag it. With the change, option.isViolationPicsPaired() compares 2 with 1 and returns false, and so does the sheet-level check on any ReformParams that holds the item. With the new style, a fresh option followed by addViolationPic("p1", "u1") and addViolationPic("p2", "u2") ends up with ViolationPicIds ["p1", "p2"] and ViolationPics ["u1", "u2"], and both checks return true.

A second example: a new ReformParams with only setReformId("r1"). Its ReformModelList is still null, since nothing is initialized eagerly, so the request body is the same as before, and isViolationPicsPaired returns true without looping. Two calls to addReformModel on a fresh object create a single ArrayList that holds both stores in call order.

Other edits follow from the change. The file needs an import of java.util.ArrayList. The class comment on ReformParams, the store bean's comment and the item bean's comment each get a sentence on the append route or the pairing promise, so none of them describes setters as the only way in. Every existing setter keeps its signature and its behavior, so all current call sites compile and send what they send today.

Tests should pin down four things. An appended picture always grows both lists by one. Appending after a setter adds to the caller's own list rather than a copy. A sheet with no stores counts as paired. An item whose ids were set without matching addresses makes the sheet-level check false. A serialization test should also confirm that an object built only through setters produces the same JSON as before.

@@ -1,5 +1,6 @@
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * span, the auditor, the source (ReformSource: 0 self-inspection, else the patrol kind with its
  * SourceId) and, for a re-issue, the sheet's ReformId. With ReformId alone it names the sheet to
  * mark rectified (HttpUtils.requestUpdateReformed).
+ * The sheet can be set as whole lists or built store by store, item by item and picture by
+ * picture through the add methods, which keep each picture's id and address together;
+ * isViolationPicsPaired tells whether every item's ids and addresses still line up.
  */
 public class ReformParams {
     private String AppId;
@@ -66,7 +70,45 @@
         ReformModelList = reformModelList;
     }
 
-    /** The sheet of one store. */
+    /**
+     * Appends the sheet of one store and returns it for adding its check items. The store list is
+     * created if none was set; a list passed to setReformModelList is appended to in place, so it
+     * must be modifiable.
+     */
+    public ReformModelListBean addReformModel(String storeId, String storeName, String reformText) {
+        ReformModelListBean model = new ReformModelListBean();
+        model.setStoreId(storeId);
+        model.setStoreName(storeName);
+        model.setReformText(reformText);
+        if (ReformModelList == null) {
+            ReformModelList = new ArrayList<>();
+        }
+        ReformModelList.add(model);
+        return model;
+    }
+
+    /**
+     * Whether every check item of every store holds as many violation picture ids as addresses.
+     * A sheet without stores or items counts as paired.
+     */
+    public boolean isViolationPicsPaired() {
+        if (ReformModelList == null) {
+            return true;
+        }
+        for (ReformModelListBean model : ReformModelList) {
+            if (model == null || model.ReformOptionList == null) {
+                continue;
+            }
+            for (ReformModelListBean.ReformOptionListBean option : model.ReformOptionList) {
+                if (option != null && !option.isViolationPicsPaired()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The sheet of one store; its check items can be set as a list or appended one by one. */
     public static class ReformModelListBean {
         private String StoreId;
         private String StoreName;
@@ -89,7 +131,26 @@
             ReformOptionList = reformOptionList;
         }
 
-        /** One check item to rectify, with the ids and addresses of its violation pictures. */
+        /**
+         * Appends one check item to rectify and returns it for adding its violation pictures. The
+         * item list is created if none was set; a list passed to setReformOptionList is appended
+         * to in place, so it must be modifiable.
+         */
+        public ReformOptionListBean addReformOption(String inspectOptionId, String inspectOptionName) {
+            ReformOptionListBean option = new ReformOptionListBean();
+            option.setInspectOptionId(inspectOptionId);
+            option.setInspectOptionName(inspectOptionName);
+            if (ReformOptionList == null) {
+                ReformOptionList = new ArrayList<>();
+            }
+            ReformOptionList.add(option);
+            return option;
+        }
+
+        /**
+         * One check item to rectify, with the ids and addresses of its violation pictures. The two
+         * lists run in parallel: the id at a position belongs to the address at the same position.
+         */
         public static class ReformOptionListBean {
             private String InspectOptionId;
             private String InspectOptionName;
@@ -111,6 +172,29 @@
             public void setViolationPics(List<String> violationPics) {
                 ViolationPics = violationPics;
             }
+
+            /**
+             * Appends one violation picture, its id and its address together, so both lists grow
+             * in step. Missing lists are created; lists passed to the setters are appended to in
+             * place, so they must be modifiable.
+             */
+            public void addViolationPic(String picId, String picUrl) {
+                if (ViolationPicIds == null) {
+                    ViolationPicIds = new ArrayList<>();
+                }
+                if (ViolationPics == null) {
+                    ViolationPics = new ArrayList<>();
+                }
+                ViolationPicIds.add(picId);
+                ViolationPics.add(picUrl);
+            }
+
+            /** Whether there are as many picture ids as addresses; a missing list counts as empty. */
+            public boolean isViolationPicsPaired() {
+                int ids = ViolationPicIds == null ? 0 : ViolationPicIds.size();
+                int pics = ViolationPics == null ? 0 : ViolationPics.size();
+                return ids == pics;
+            }
         }
     }
 }
